In the OMO course picture list, a downloaded copy of a picture is used whenever a file with the right name exists in the local folder. If that file is empty or damaged, the row stays without its picture, even though the material also has a remote url that could supply it.

A local file that cannot be loaded as a picture should no longer cost the user the picture: the row should show the remote one instead. Good local copies must still be preferred and must not cause a download. Both sources should keep looking the same.

For a material of type 0, bind makes one decision: it asks FileUtils.isFileExists about the path built from folderPath, the material id and the format, and then starts either a local load or a remote one. The choice rests on the presence of a file with that name. Whether the file holds a usable picture is never considered, and nothing in either load says what happens if it fails.

That is the cause of the gap. Existence is a weak promise for files that come out of a courseware zip. Unpacking can probably be interrupted, or the disk can fill up, and what is left is a file with the right name and no usable content. The remote branch, which could still deliver the picture, is then unreachable for that row, because the test has already sent it down the local branch.

Take folderPath /a, id 12 and format png, with /a/12.png present but zero bytes long. Under the present lines the test is true, Glide is asked for /a/12.png, the decode fails and the request ends there. file.material.url is never tried. Scrolling away and back repeats the same failure, since the file is still there. Under the new lines the same test is true and the same path is tried first, but when it fails Glide starts the request for file.material.url, and the row gets its picture from there.

With a healthy /a/12.png the result is what it is today: the local file loads and the remote request is never started. With no file at that path the test is false and the url is loaded directly, again as today. So only the case that currently ends without a picture changes.

I considered making the test stricter, for example by checking the length of the file before choosing. That catches the zero byte case but not a file whose header is garbage, and a real check would mean decoding the picture on the main thread during bind. Glide already finds out whether the file can be read, off the main thread, so its failure is the right signal to act on.

A RequestListener that starts a second load from its failure callback is the other obvious route. It is fragile: starting a load into the same view from inside that callback is something Glide warns against, so it would need a post to the view plus a check that the row has not been rebound meanwhile. Passing a second request to error() on the builder gives the same behaviour, and Glide owns both requests as one unit.

That ownership matters because holders are recycled. If a row whose fallback is running gets rebound to another picture, the new into() on iv_live_pic replaces the old pair together. If it is rebound to a material of another type, the existing clear on iv_live_pic cancels whichever of the two is active, and the drawable is nulled as before. The non-picture branch therefore needs no change.

The fallback request does not inherit the options of the request it stands in for. If I passed a bare load of the url, a rescued picture would come out without rounded corners, without the RGB_565 preference and without the cross-fade. The present code spells these options out twice, and a third copy would be one more to keep aligned. So a single method, pictureRequest, builds a styled request for any source without starting it, and bind decides how to combine them. The path gets its own method too, localPicturePath, so the path tested and the path loaded are the same string by construction.

Building the remote request before the test means a row with a good local copy also creates a request object it never starts. That is a small allocation and no network traffic, because nothing runs until into() is called or Glide needs the fallback. In exchange, the two branches share one definition of the remote load, which I find easier to read than building it separately in each.

Some limits remain. If the url is missing or unreachable as well, the row ends without a picture, just as a failed remote load does now. If the shared options from StringUtils.newRequestOptions carry an error picture, it may probably appear briefly between the two loads. A truncated picture that Android still decodes in part counts as a success, so it does not trigger the fallback. The damaged file is also left on disk, because deleting downloaded courseware is not a job for a list adapter.

The OMO class activity constructs this adapter with a context, the file list and a folder value, and keeps it in a public field. The constructor signature and the public folderPath field keep their shape, so that call compiles and behaves as it does now. One thing still has to be checked: the form of error() that takes a request builder arrived during Glide 4, so the project's Glide version must be recent enough to have it. The file comment describes when the url is used and the constructor comment describes the name of the local file, so they should mention the unreadable file too.

A test should pin down four cases for type 0: a valid local file loads without the url being requested, an absent file goes straight to the url, a zero byte file ends with the remote picture, and a file of random bytes does the same. One more should bind a row with a damaged file and then rebind the holder to a material of another type while the fallback is pending, and confirm that the view stays empty.

@@ -1,6 +1,7 @@
 /*
  * Displays course FileList entries as pictures in item_live_pic_course_omo rows. Each picture is
- * read from folderPath when a matching file exists there, and from the material's url otherwise.
+ * read from folderPath when a matching file exists there. It comes from the material's url when
+ * there is no such file, or when the file exists but cannot be loaded as a picture.
  * The folder is passed once to the constructor and read by every bind, so all rows share it.
  * bindHolder hands the item at the position to CoursePicHolder.bind, and every position uses view
  * type 0.
@@ -8,12 +9,14 @@
 package com.cybetra.vipsing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import transform.DpRoundCornerTransform;
 import app.util.StringUtils;
@@ -34,7 +37,8 @@
     public String folderPath;
     /**
      * folderPath is joined with the separator, the material id, a dot and the format, for example
-     * "png", the name the courseware zip gives the file.
+     * "png", the name the courseware zip gives the file. A file there that cannot be loaded as a
+     * picture is passed over in favour of the material's url.
      */
     public OmoCoursePicAdapter(Context context, List<CourseResourceMoude.FileList> data,String folderPath) {
         // The superclass swaps a null list for an empty one.
@@ -62,6 +66,14 @@
         return 0;
     }
 
+    /**
+     * Path at which the local copy of the file's material is expected, whether or not it exists.
+     * For example, folderPath /a, id 12 and format png give /a/12.png.
+     */
+    private String localPicturePath(CourseResourceMoude.FileList file) {
+        return folderPath + File.separator + file.material.id + "." + file.material.format;
+    }
+
     public class CoursePicHolder extends RecyclerViewHolder {
         @BindView(R.id.iv_live_pic)
         public ImageView iv_live_pic;
@@ -76,26 +88,16 @@
             // Only materials of type 0 are loaded; for any other type the view is cleared.
             if(file.material.type==0){
             // prefer the locally cached file, fall back to the remote url
-            if (FileUtils.isFileExists(folderPath+ File.separator + file.material.id + "." + file.material.format)) {
-                // The path tested above is the one loaded here. For example, folderPath /a, id 12
-                // and format png give /a/12.png.
-                Glide.with(iv_live_pic.getContext())
-                        .load(folderPath +File.separator + file.material.id + "." + file.material.format)
-                        .apply(StringUtils.newRequestOptions().
-                                format(DecodeFormat.PREFER_RGB_565).
-                                transform(new
-                                        DpRoundCornerTransform(5)))
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(iv_live_pic);
+            String localPath = localPicturePath(file);
+            RequestBuilder<Drawable> remoteRequest = pictureRequest(file.material.url);
+            if (FileUtils.isFileExists(localPath)) {
+                // A file that exists may still be empty or damaged. Glide starts remoteRequest
+                // only when loading localPath fails, so a good local copy causes no download.
+                pictureRequest(localPath)
+                        .error(remoteRequest)
+                        .into(iv_live_pic);
             }else {
-                // The remote url gets the same RGB_565 format, corner transform and cross-fade as
-                // a local file, so both sources look alike.
-                Glide.with(iv_live_pic.getContext())
-                        .load( file.material.url)
-                        .apply(StringUtils.newRequestOptions().
-                                format(DecodeFormat.PREFER_RGB_565).
-                                transform(new
-                                        DpRoundCornerTransform(5)))
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(iv_live_pic);
+                remoteRequest.into(iv_live_pic);
             }
             }else {
                 // Holders are recycled, so a load started for an earlier image item could
@@ -105,5 +107,21 @@
                 iv_live_pic.setImageDrawable(null);
             }
         }
+
+        /**
+         * Builds the request for one picture without starting it. The source is a local path or a
+         * remote url. Both get the same RGB_565 format, corner transform and cross-fade, so they
+         * look alike. A request passed to error() does not inherit these options, so they are set
+         * on every request here.
+         */
+        private RequestBuilder<Drawable> pictureRequest(String source) {
+            return Glide.with(iv_live_pic.getContext())
+                    .load(source)
+                    .apply(StringUtils.newRequestOptions().
+                            format(DecodeFormat.PREFER_RGB_565).
+                            transform(new
+                                    DpRoundCornerTransform(5)))
+                    .transition(DrawableTransitionOptions.withCrossFade());
+        }
     }
 }
